The account-deletion row only works when the container's delete-account listener happens to be the PersonalCenterActivity itself. The interface accepts any implementation, yet a small dedicated listener object crashes with a ClassCastException on the first tap, even when the container sits inside that very activity.

Let the deletion flow run for any listener implementation as long as the container is hosted by a PersonalCenterActivity, including when its context is a wrapper around that activity. A listener that is the activity must keep working as today, no listener must still mean no reaction, and a setup with no such activity should still fail with ClassCastException.

In the deletion branch the click handler reads the container's onDeleteAccountClickListener, returns quietly if it is null, and otherwise casts it straight to PersonalCenterActivity. The cast is there because the flow needs an activity: the comment beside it says the result serves as the context for the toasts and the popup. So one field does two jobs. Being set, it says that deletion is enabled; by its concrete class, it supplies the screen to work on. Only the first job is expressed by the OnDeleteAccountClickListener type, and the second is a hidden demand that the compiler cannot enforce.

The consequence is easy to trace. Suppose a PersonalCenterActivity creates the container but registers an anonymous listener instead of itself, and user_state is 0. Today the cast fails before user_state is even read, so the tap ends in ClassCastException although a perfectly good activity is on screen. With the new lookup the anonymous object is not a PersonalCenterActivity, so the container's context is examined next, the activity is found there, and the handler goes on to read the stored 0 with a usable host.

I want to keep the listener as the first choice and consult the context only when the listener is something else. If the activity registers itself, the lookup returns on its first check with exactly the object the cast yields now, so existing setups see no difference. Asking the context first would be tidier in a sense, but it could select a different object from today's whenever the two disagree, and there is no reason to take that risk. The container passes itself to this class with code 1 for the cancellation row and code 0 for the other button, so both the constructor and the meaning of those codes have to stay as they are.

A single instanceof test on the context would not be enough. Views inflated under a theme overlay commonly receive a ContextThemeWrapper, which is not the activity but holds it as its base. Hence the loop: test the current context, and if it is a ContextWrapper, step to getBaseContext(). For a themed wrapper around PersonalCenterActivity, the first pass fails the test and steps inward, and the second pass returns the activity. An activity is itself a ContextWrapper, so an unrelated activity is also unwrapped, and the walk ends once it reaches a context that is no wrapper or a null base.

That leaves the case where neither route leads to the right activity, for instance a plain listener with the container placed in some other screen. I considered returning quietly, but a row that offers account deletion and then does nothing would hide a wiring mistake. Falling back to an arbitrary context is no better, since ReminderConfirmListener probably depends on this particular activity. Throwing ClassCastException keeps the failure type that this setup gives now, and a message naming the listener's class makes the cause easier to find.

The null check stays ahead of the lookup, so a container without a listener still ignores the tap even if its context is a PersonalCenterActivity. That matters because the unset field is how deletion is switched off, and a context search must not switch it back on. The flow still does not call back into the listener; its presence remains only the switch. The comment at the cast becomes untrue and has to be reworded, and the class description should say where the activity comes from.

Tests should pin down five setups for code 1: the listener is the activity, a separate listener with the activity as context, a separate listener with a wrapped activity, a separate listener with no such activity anywhere, and no listener at all. The first three should reach the user_state decision with the same activity, the fourth should throw ClassCastException, and the last should do nothing. The wrapped case deserves two nested wrappers, so that a lookup which peels off only one layer would be caught.

@@ -2,10 +2,14 @@
  * Click listener for the container. Code 0 opens UiTestActivity. Any other code starts the
  * account-deletion flow, but only if the container has a delete-account listener set. In that
  * flow, the stored user_state preference decides between a toast and a confirmation popup. A
- * confirmed popup is handled by ReminderConfirmListener with code 2.
+ * confirmed popup is handled by ReminderConfirmListener with code 2. The flow runs on a
+ * PersonalCenterActivity, which is either the listener itself or the activity that hosts the
+ * container.
  */
 package app.personalcenter.handlers;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,32 @@
         this.container = quateTorPersonalCenterFuncContainer;
     }
 
+    /**
+     * Finds the activity that the account-deletion flow runs on. The listener itself is the first
+     * choice. Otherwise the container's context is searched, going through any wrappers (a themed
+     * context, for example) to the context they wrap.
+     *
+     * @throws ClassCastException if neither of them leads to a PersonalCenterActivity
+     */
+    private PersonalCenterActivity findHostActivity(
+            QuateTorPersonalCenterFuncContainer.OnDeleteAccountClickListener listener) {
+        if (listener instanceof PersonalCenterActivity) {
+            return (PersonalCenterActivity) listener;
+        }
+        Context context = this.container.context;
+        while (context != null) {
+            if (context instanceof PersonalCenterActivity) {
+                return (PersonalCenterActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        // A wiring mistake: fail loudly instead of leaving a delete row that does nothing.
+        throw new ClassCastException(listener.getClass().getName()
+                + " is not a PersonalCenterActivity and the container is not hosted by one");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -38,10 +68,10 @@
                 // If no listener is set, the click does nothing and returns.
                 QuateTorPersonalCenterFuncContainer.OnDeleteAccountClickListener listener = this.container.onDeleteAccountClickListener;
                 if (listener != null) {
-                    // The listener must be a PersonalCenterActivity; any other implementation
-                    // throws ClassCastException here. The activity is then used as the context for
-                    // the toasts and the popup.
-                    PersonalCenterActivity activity = (PersonalCenterActivity) listener;
+                    // The listener may be any implementation if a PersonalCenterActivity hosts the
+                    // container. With no such activity this throws ClassCastException. The activity
+                    // is then used as the context for the toasts and the popup.
+                    PersonalCenterActivity activity = findHostActivity(listener);
                     // -1: not logged in, 1: account already cancelled
                     int userState = SpConfig.getPrefs().getInt("user_state", -1);
                     // A missing key reads as -1, so a user with no stored state gets the same
